The wizard's bottom bar looks the same on every step: the right label can only read as next or finish, and the previous label is hidden only on the first step. A wizard with a payment or confirmation step cannot name that action, nor stop the user from going back past it. Let the host choose, for a single step, the right label's text and whether going back is blocked, including through direct calls to the bar. Unconfigured steps keep today's behaviour. Negative steps are rejected. Choices are not saved, and end with onDestroy.

The labels are decided entirely by updateLabels, and it knows two things: the position it is given and stepCount. The previous label becomes INVISIBLE when the position is 0 and VISIBLE otherwise. The right label gets wizard_bar_finish when the position equals stepCount - 1 and wizard_bar_next in every other case. Nothing a host can say about a particular step enters into either decision.

A host cannot work around this cleanly from outside. updatePosition ends with a call to updateLabels, so a text or visibility that the host puts on a child view by hand is overwritten the next time the position moves. It would have to find the labels by id and reapply its choice after every move, which defeats having a bar that owns its labels. The choice has to live where updateLabels can read it.

I therefore keep a small map from step index to the host's choices and consult it while labelling. A SparseArray suits this: the keys are ints, most wizards will probably configure one or two steps, and a missing key simply yields null, which I read as the standard behaviour. The host fills it through setStepOptions, and passing null for a step takes its entry away again.

The value type is a nested StepOptions with two final fields, the right label's text and the lock on going back. I considered chained setters on it, but the lock is consulted on every previous click while the label is only written when updateLabels runs. If a host changed an object after handing it over, the click rule would move at once and the visible label would lag behind. With final fields, the only way to change a step is to call setStepOptions again, and that is exactly where I can refresh the bar.

The other route would be to widen NavigationListener so that the bar asks the host for a label on each step. I reject that because every class implementing the interface would stop compiling until it gained the new method. WizardDecorator also accepts and passes on that listener type. A separate, optional setter leaves existing implementers alone.

For the right label, a text supplied for the step takes precedence over both standard strings, so it also replaces the finish text on the last step. That is intended, since a last step called "Pay" is the most obvious use. A null text means the host only wanted the lock, and the comparison with stepCount - 1 still decides. I do not treat an empty text specially; whoever passes one gets an empty label.

For the previous label, the lock joins the existing test for position 0 and uses the same INVISIBLE, so the label keeps its space and the layout does not shift. The unconditional setVisibility(View.VISIBLE) at the top of updateLabels can go, because the two branches below it already assign the visibility in every case. Without it a locked step is not briefly set to visible before being hidden.

Hiding the label is not enough for a real lock. handlePreviousClick is public, and today it only checks that navigationListener is not null before forwarding to onPreviousClicked. A host could well route another control to it, so it needs to check the lock as well. I restrict that check to steps the host has locked. Position 0 is not treated as locked there: a direct call on the first step is forwarded today, and a host may depend on that to leave the wizard.

That check needs to know which step is on screen. I could ask pageIndicator for its current item, but I prefer to remember the step that updateLabels last handled, in shownStep. The lock then always matches what the labels show, whatever the indicator does internally. It also gives me a clean notion of "nothing labelled yet", with -1 as the starting value. Configuring steps during setup then leaves the initial texts untouched, and only a change to the step on screen triggers an immediate relabel.

Because -1 has that meaning, setStepOptions must not accept negative steps. Otherwise a call with -1 before the first position would match shownStep and relabel the bar for a step that does not exist. A negative index is a caller's mistake anyway, so an IllegalArgumentException is the honest answer. I do not check the upper bound: the host may configure steps before it sets the count, and an entry for a step never reached has no effect.

Take a stepCount of 4, where step 2 should read "Pay" and step 3 must not allow going back. Today, updateLabels(2) shows the previous label and writes wizard_bar_next, and updateLabels(3) shows the previous label and writes wizard_bar_finish. With the options in place, position 2 still shows the previous label but the right label reads "Pay". Position 3 still reads wizard_bar_finish, the previous label is INVISIBLE, and handlePreviousClick returns without reaching the listener. Positions 0 and 1 have no entry and come out as they do now.

Saved state stays as it is. onSaveInstanceState puts only the page count into WizardNavigationSavedState, and I do not want to alter what goes into that parcel for something the host knows at setup time. A host that configures its steps while creating its views will have the entries ready before restoration relabels the bar. The comment beside the save should say that the options are left out on purpose, since the count sitting next to them does survive.

onDestroy needs to drop the entries too. WizardDecorator finds the bar through the activity and calls onDestroy on it, so the same view could probably serve another wizard later, and a lock left over from the first would be wrong there. I clear the map and put shownStep back to -1. The labels themselves are not rewritten at that moment; the next updatePosition does it. Hosts that only go through the decorator will probably want it to pass the options on, which has to be checked separately and is not needed for the bar to work.

Tests should pin the example above, plus a lock with a null text, a text on the last step, and the removal of an entry with null while its step is on screen. They should also check that configuring another step leaves the current labels alone, that a negative step throws, that a direct handlePreviousClick at position 0 still reaches the listener, and that after onDestroy a new position on a formerly configured step shows the standard labels.

@@ -4,13 +4,18 @@
  * before any setter runs. setStepCount and updatePosition update the indicator and relabel the
  * buttons. Both labels share one click listener that routes to the NavigationListener. The step
  * count survives recreation through WizardNavigationSavedState.
+ *
+ * A host can adapt a single step with setStepOptions: its own text on the right label, and a lock
+ * that prevents going back from that step. Steps without options use the standard labels.
  */
 package fr.evromex.ui.wizard;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +43,21 @@
 	private int stepCount;
 	
 	private Animation enterAnimation;
+	
+	/**
+	 * Value of shownStep as long as the labels have not been set for any step.
+	 */
+	private static final int NO_STEP = -1;
+	
+	/**
+	 * Options by step index. A step without an entry uses the standard labels.
+	 */
+	private final SparseArray<StepOptions> stepOptions = new SparseArray<StepOptions>();
+	
+	/**
+	 * The step that updateLabels handled last, so the one the labels currently describe.
+	 */
+	private int shownStep = NO_STEP;
 	
 	/**
 	 * Shared by both labels. A click on any view other than leftLabel counts as next.
@@ -78,6 +98,8 @@
 		Parcelable parcelable = super.onSaveInstanceState();
 		// Only the page count goes into the parcel. On restore, updateLabels uses whatever current
 		// item the indicator then holds.
+		// The step options are left out on purpose: like the navigation listener, they belong to
+		// the host, which sets them again when it recreates its views.
 		return new WizardNavigationSavedState(parcelable, pageIndicator.getNbPages());// without the current item
 	}
 
@@ -115,19 +137,50 @@
 	}
 	
 	/**
+	 * Adapts the bar for one step. If that step is on screen the labels change at once, otherwise
+	 * they change when the step is reached. May be called before setStepCount.
+	 *
+	 * The options are not part of the saved state, and onDestroy removes them.
+	 *
+	 * @param step    index of the step, starting at 0
+	 * @param options the options of this step, or null to return to the standard labels
+	 * @throws IllegalArgumentException if step is negative
+	 */
+	public void setStepOptions(int step, @Nullable StepOptions options) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		if (options == null) {
+			stepOptions.remove(step);
+		} else {
+			stepOptions.put(step, options);
+		}
+		// Other steps pick up their options when updateLabels runs for them.
+		if (step == shownStep) {
+			updateLabels(step);
+		}
+	}
+	
+	/**
 	 * Example with stepCount 4: position 0 hides the previous label and shows next, positions 1
 	 * and 2 show both labels with next, and position 3 shows finish. INVISIBLE keeps the label's
 	 * space, so the layout does not shift.
+	 *
+	 * The example holds for steps without options. A locked step hides the previous label as
+	 * position 0 does, and a label text from the options replaces next as well as finish.
 	 */
 	private void updateLabels(int newCurrent) {
-		leftLabel.setVisibility(View.VISIBLE);
-		if (newCurrent == 0) {
+		shownStep = newCurrent;
+		if (newCurrent == 0 || isPreviousLocked(newCurrent)) {
 			leftLabel.setVisibility(View.INVISIBLE);
 		} else {
 			leftLabel.setVisibility(View.VISIBLE);
 		}
 		
-		if (newCurrent == stepCount - 1) {
+		StepOptions options = stepOptions.get(newCurrent);
+		if (options != null && options.nextLabel != null) {
+			rightLabel.setText(options.nextLabel);
+		} else if (newCurrent == stepCount - 1) {
 			rightLabel.setText(getContext().getString(R.string.wizard_bar_finish));
 		} else {
 			rightLabel.setText(getContext().getString(R.string.wizard_bar_next));
@@ -142,8 +195,20 @@
 		rightLabel.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * True only if the host locked this step through its options. Position 0 hides the previous
+	 * label too, but does not count as locked.
+	 */
+	private boolean isPreviousLocked(int step) {
+		StepOptions options = stepOptions.get(step);
+		return options != null && options.previousLocked;
+	}
+	
+	/**
+	 * Does nothing while the step on screen is locked, even when called directly by the host.
+	 */
 	public void handlePreviousClick() {
-		if (navigationListener != null) {
+		if (navigationListener != null && !isPreviousLocked(shownStep)) {
 			navigationListener.onPreviousClicked();
 		}
 	}
@@ -156,10 +221,13 @@
 
 	/**
 	 * Clears the navigation listener and both click listeners, so the labels stop calling back
-	 * into the host.
+	 * into the host. Also removes the step options, so that they cannot leak into another wizard
+	 * using the same bar. The labels keep their current look until the next updatePosition.
 	 */
 	public void onDestroy() {
 		navigationListener = null;
+		stepOptions.clear();
+		shownStep = NO_STEP;
 		if (leftLabel != null) {
 			leftLabel.setOnClickListener(null);
 		}
@@ -182,6 +250,32 @@
 		super.setVisibility(visibility);
 	}
 	
+	/**
+	 * What a host can change about the bar for one step. Instances do not change; to alter a step,
+	 * pass new options to setStepOptions, which also refreshes the labels.
+	 */
+	public static class StepOptions {
+		
+		/**
+		 * Text of the right label, or null for the standard next or finish text.
+		 */
+		private final CharSequence nextLabel;
+		
+		/**
+		 * Whether the previous label is hidden and previous clicks are ignored.
+		 */
+		private final boolean previousLocked;
+		
+		/**
+		 * @param nextLabel      text of the right label, or null to keep the standard text
+		 * @param previousLocked true to prevent going back from the step
+		 */
+		public StepOptions(@Nullable CharSequence nextLabel, boolean previousLocked) {
+			this.nextLabel = nextLabel;
+			this.previousLocked = previousLocked;
+		}
+	}
+	
 	public interface NavigationListener {
 		void onPreviousClicked();
 		void onNextClicked();
